A media folder handles the nested values it is given inconsistently. Cloud storage details passed at construction are copied, but the same object passed later is shared with the caller, as are metadata entries that are already in storable form. A change made elsewhere can therefore silently alter a folder. Metadata can also only be replaced as a whole list, so changing one entry means rebuilding everything. Folders should always keep their own copies of what they are given, and callers should be able to look up, store, merge and remove metadata by key.

The folder holds two nested values, cloudStorage and metaData, and today the rule for taking them in depends on the route. The constructor always builds a new CloudStorageStructDataObject from its argument, and its comment says why: later edits to the caller's object should not reach the folder. setCloudStorage does the opposite when it is handed an existing data object, casting it and storing that very instance. Only other implementations of CloudStorageStruct are copied there.

Metadata has the same leak on both routes, because the constructor goes through setMetaData. Its loop keeps an element as it is when it is already a KeyValuePairStructDataObject and copies it otherwise. The outer list is new each time, so adding to the caller's list is harmless, but the elements inside it can still be the caller's own objects.

An example makes the split clear. Take a CloudStorageStructDataObject s with bucketName "photos" and call setCloudStorage(s) on folders a and b. Under the present lines both folders hold s itself, so if s later changes to "archive", both report "archive". Had a been constructed with s, it would still say "photos". With copying in the setter, a and b each hold a separate object with "photos", whatever happens to s.

Sharing is particularly awkward here because of how the fields are stored. cloudStorage is embedded in the folder's own record, so one instance placed in two folders has two owners. metaData is serialized as one value, and a change inside an element is not an assignment to the field. The persistence layer probably does not notice such a change at all, so it can show in memory and never be saved.

The second gap is that setMetaData is the only way to change metadata. A caller who wants a new value for one key has to take the list from getMetaData, search it, build a replacement entry, put it in the right position and pass everything back. Every caller has to settle for itself what happens with an absent list, a repeated key or an entry that has no key. That belongs in the folder, which owns the list.

For the copying, the constructor already shows the rule I want, so the setter should adopt it rather than the other way round. I move the member-by-member copy into setCloudStorage and let the constructor call the setter, just as it already calls setMetaData. A null argument still gives null, which matters because MediaFolderBean starts from an empty folder with no nested values. It also leaves one place that spells out the seven cloud storage members instead of two.

I consider copying on the way out as well and decide against it. getMetaData documents that it returns a new list with shared elements, and MediaFolderServiceImpl passes the nested values on from the data object. Fresh copies on every read would change what those readers hold for no need stated here. The promise is therefore about input: the folder never adopts a caller's instance. The lookup by key follows getMetaData and returns the stored entry itself.

For the keyed operations I add findMetaDataEntry, putMetaDataEntry, mergeMetaData and removeMetaDataEntry. They take and return KeyValuePairStruct, the type the existing accessors use, so no caller has to know the storable class. I do not turn the field into a map: the serialized list is what saved records contain, and its order and any repeated keys have to survive. A linear search through the list is enough for that, and it needs no new persistent field.

Repeated keys need a definite rule, since setMetaData accepts them and should go on doing so. Lookup returns the first match. Storing an entry replaces that first match in place and drops later entries with the same key, because otherwise an outdated value would still come back from getMetaData. Removal takes out every match. Within one merge, entries apply in order, so the last one for a key wins.

Entries without a key are the other special case. If null were treated as an ordinary key, storing two keyless entries would lose the first one. So a null key matches nothing: lookup gives null, removal gives false, and storing a keyless entry appends it. The entry argument itself must not be null; getKey on it throws NullPointerException, in line with what a null element does in setMetaData today.

Identity deserves care on replacement. If the incoming entry has a null uuid, I keep the uuid of the entry it replaces; otherwise the incoming one is used. Start from a list with uuid "u1", key "color", value "red" and then uuid "u2", key "size", value "L". Storing a null uuid with key "color" and value "blue" gives "u1", "color", "blue" followed by the untouched "u2" entry. At present the same result needs a whole rebuilt list passed to setMetaData.

The updating methods all work on a fresh list and assign it to the field at the end. This makes each update an ordinary field assignment, which is what JDO change tracking relies on, and it keeps a merge all or nothing: if the third entry is null and throws, the field still refers to the old list. A null or empty merge returns early and assigns nothing. Removing the last entry leaves an empty list and not null, consistent with setMetaData keeping an empty input as an empty list.

One point still has to be checked outside this class: what the KeyValuePairStructDataObject constructor does with a null uuid. If it generates one, a storable entry that somehow has none would gain one when copied, where today the same instance would be kept. Conversion of other implementations already goes through that constructor with the uuid they report, so this would be the existing behaviour reaching one more case. Code that passes a data object in and goes on editing it to alter the folder would also stop working, which is the intended difference.

Tests should first pin down the copying: pass a data object to setCloudStorage and one inside a list to setMetaData, then assert that the folder holds different instances with equal members, both after construction and after the setters. For keys, I would cover replacement in the middle of a list, appending to a null list, collapsing repeated keys, keeping or overriding the uuid, and two keyless entries both surviving. A merge that fails on a null entry should leave the metadata as it was, and removing an absent key should return false.

@@ -1,9 +1,11 @@
 /*
  * Represents one media folder record keyed by a guid. Every constructor leads into the full one,
  * which passes the created and modified times to KeyedDataObject, fixes the guid and key through
- * generatePK, and then stores the remaining values. Nested struct inputs are converted to the
- * data-object types that the fields are declared with. composeKey derives the datastore key string
- * from the guid, and getDataMap adds every field of this class to the superclass's map.
+ * generatePK, and then stores the remaining values. Nested struct inputs are always copied into new
+ * data objects, so a folder never adopts an instance that a caller passed in. Single metadata
+ * entries can be looked up, stored, merged and removed by their key. composeKey derives the
+ * datastore key string from the guid, and getDataMap adds every field of this class to the
+ * superclass's map.
  */
 package com.zaldezo.ws.data;
 
@@ -66,7 +68,8 @@
     /**
      * Embedded in the folder's own record. Each struct member gets a column prefixed with
      * cloudStorage, so bucketName is stored as cloudStoragebucketName and cannot clash with this
-     * class's own fields.
+     * class's own fields. setCloudStorage copies whatever it is given, so passing one object to two
+     * folders does not make them embed the same instance.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -85,8 +88,9 @@
 
     /**
      * Stored as one serialized value rather than as separate persistent objects, so every element
-     * must itself be serializable. setMetaData makes sure the elements are
-     * KeyValuePairStructDataObject instances.
+     * must itself be serializable. Every method that takes entries in copies them into new
+     * KeyValuePairStructDataObject instances. The list is replaced and never changed in place, so
+     * that each update is an assignment to this field, which JDO can track.
      */
     @Persistent(defaultFetchGroup = "true", serialized = "true")
     private List<KeyValuePairStructDataObject> metaData;
@@ -138,13 +142,10 @@
         this.storageType = storageType;
         this.storagePath = storagePath;
         this.storageUrl = storageUrl;
-        // Always builds a new CloudStorageStructDataObject, even when the argument already is one,
-        // so later edits to the caller's object do not reach this folder. The setter behaves
-        // differently.
-        this.cloudStorage = (cloudStorage == null) ? null : new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
+        // Both nested values go through their setters, so that constructor input is copied the same
+        // way as later updates; a null argument stays null.
+        setCloudStorage(cloudStorage);
         this.memo = memo;
-        // Uses the setter so that constructor input is converted the same way as later updates; a
-        // null list stays null.
         setMetaData(metaData);
         this.accessType = accessType;
         this.viewType = viewType;
@@ -280,13 +281,9 @@
     }
     public void setCloudStorage(CloudStorageStruct cloudStorage)
     {
-        // A null or an existing data object is stored as is, so the caller shares that instance;
-        // any other implementation is copied member by member into a new data object.
-        if(cloudStorage == null || cloudStorage instanceof CloudStorageStructDataObject) {
-            this.cloudStorage = (CloudStorageStructDataObject) cloudStorage;
-        } else {
-            this.cloudStorage = new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
-        }
+        // Always builds a new CloudStorageStructDataObject, even when the argument already is one,
+        // so later edits to the caller's object do not reach this folder.
+        this.cloudStorage = (cloudStorage == null) ? null : new CloudStorageStructDataObject(cloudStorage.getServiceName(), cloudStorage.getProjectId(), cloudStorage.getBucketName(), cloudStorage.getObjectPath(), cloudStorage.getObjectKey(), cloudStorage.getAcl(), cloudStorage.getNote());
     }
 
     @Override
@@ -306,7 +303,11 @@
         // list, but the elements themselves are shared.
         return (this.metaData == null) ? null : new ArrayList<KeyValuePairStruct>(this.metaData);
     }
-    // Elements that are not data objects are copied into new ones.
+    /**
+     * Replaces the whole metadata list with copies of the given entries. The order and any repeated
+     * keys are kept as they are passed in. Use putMetaDataEntry or mergeMetaData to change single
+     * entries and leave the others alone.
+     */
     public void setMetaData(List<KeyValuePairStruct> metaData)
     {
         List<KeyValuePairStructDataObject> list = null;
@@ -314,14 +315,76 @@
             // An empty input gives an empty list rather than null.
             list = new ArrayList<KeyValuePairStructDataObject>();
             for(KeyValuePairStruct elem : metaData) {
-                // Data-object elements are kept as the same instances. A null element throws
+                // Data-object elements are copied as well. A null element throws
                 // NullPointerException when getUuid is called on it.
-                list.add((elem instanceof KeyValuePairStructDataObject) ? (KeyValuePairStructDataObject) elem : new KeyValuePairStructDataObject(elem.getUuid(), elem.getKey(), elem.getValue(), elem.getNote()));
+                list.add(copyEntry(elem, elem.getUuid()));
             }
         }
         this.metaData = list;
     }
 
+    /**
+     * Returns the first metadata entry stored under the given key, or null if there is none. The
+     * result is the folder's own entry, as with the elements of getMetaData. A null key finds
+     * nothing, even when an entry without a key is stored.
+     */
+    public KeyValuePairStruct findMetaDataEntry(String key)
+    {
+        int index = indexOfKey(this.metaData, key);
+        return (index < 0) ? null : this.metaData.get(index);
+    }
+
+    /**
+     * Stores a copy of the entry under its key. An entry already stored under that key is replaced
+     * in its position, and further entries with the same key are dropped; otherwise the copy is
+     * appended. An entry without a key never replaces anything and is always appended. If the given
+     * entry has no uuid, the uuid of the replaced entry is kept.
+     */
+    public void putMetaDataEntry(KeyValuePairStruct entry)
+    {
+        List<KeyValuePairStructDataObject> list = newMetaDataList();
+        putEntry(list, entry);
+        this.metaData = list;
+    }
+
+    /**
+     * Stores each of the given entries in order, by the same rules as putMetaDataEntry, so the last
+     * one wins when a key is repeated. Stored entries under other keys are left alone. A null or
+     * empty list changes nothing.
+     */
+    public void mergeMetaData(List<KeyValuePairStruct> entries)
+    {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<KeyValuePairStructDataObject> list = newMetaDataList();
+        for(KeyValuePairStruct entry : entries) {
+            putEntry(list, entry);
+        }
+        // Assigned only after every entry has been applied, so a null entry, which throws
+        // NullPointerException, leaves the stored metadata as it was.
+        this.metaData = list;
+    }
+
+    /**
+     * Removes every metadata entry stored under the given key and tells whether there was any.
+     * Removing the last entry leaves an empty list rather than null. A null key removes nothing.
+     */
+    public boolean removeMetaDataEntry(String key)
+    {
+        if(indexOfKey(this.metaData, key) < 0) {
+            return false;
+        }
+        List<KeyValuePairStructDataObject> list = new ArrayList<KeyValuePairStructDataObject>();
+        for(KeyValuePairStructDataObject elem : this.metaData) {
+            if(!key.equals(elem.getKey())) {
+                list.add(elem);
+            }
+        }
+        this.metaData = list;
+        return true;
+    }
+
     @Override
     public String getAccessType()
     {
@@ -370,6 +433,55 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    // A new list with the stored metadata entries, empty if there is no metadata yet.
+    private List<KeyValuePairStructDataObject> newMetaDataList()
+    {
+        List<KeyValuePairStructDataObject> list = new ArrayList<KeyValuePairStructDataObject>();
+        if(this.metaData != null) {
+            list.addAll(this.metaData);
+        }
+        return list;
+    }
+
+    // Position of the first entry with the given key, or -1. A null list or a null key has no match.
+    private static int indexOfKey(List<KeyValuePairStructDataObject> list, String key)
+    {
+        if(list == null || key == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies one entry to the given list, which must not be the stored one.
+    private static void putEntry(List<KeyValuePairStructDataObject> list, KeyValuePairStruct entry)
+    {
+        String key = entry.getKey();
+        int index = indexOfKey(list, key);
+        if(index < 0) {
+            list.add(copyEntry(entry, entry.getUuid()));
+            return;
+        }
+        String uuid = (entry.getUuid() == null) ? list.get(index).getUuid() : entry.getUuid();
+        list.set(index, copyEntry(entry, uuid));
+        // Runs backwards so that removing an element does not shift the ones still to be checked.
+        for(int i = list.size() - 1; i > index; i--) {
+            if(key.equals(list.get(i).getKey())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Always builds a new data object, even when the entry already is one.
+    private static KeyValuePairStructDataObject copyEntry(KeyValuePairStruct entry, String uuid)
+    {
+        return new KeyValuePairStructDataObject(uuid, entry.getKey(), entry.getValue(), entry.getNote());
     }
 
     @Override
